The exposure, render-fail, click and close handlers each repeat the same holder lookup, null checks, array fill and callback call, differing only in the event code. Any fix to that relay has to be made four times, so it should live in one place.

Today every view event except render success carries its own copy of the same routine. It checks that `controller.holders` is not null and fetches the `NativeAdHolder2` for the view. When the holder exists and has a callback, it creates a `SparseArray<Object>`, fills it with `a_2.r` and calls `adHolder.callback.apply`. Only the first argument to `r` changes: 60009 for exposure, 60016 for render fail, 60004 for click, 60006 for close. The copies have already drifted in small ways, with stray blank lines in some and not in others. A later change to the relay, such as another guard, could easily reach one handler and miss the rest.

I plan to add one private helper that takes the view and the event code and does that whole relay. It returns early when the map is null, which matches the outer `if` each handler has now. The three pure relay handlers become a log line plus one call. I leave `onRenderSuccess` as it is, because it makes a second `a_2.q` fill on the same array before the callback sees it. Forcing that into the helper would need an extra parameter or a hook for that single case, and a second plain helper for one caller gains nothing.

`onADClosed` needs the most care. The holder must still be notified before its entry is removed, and the removal must run even when no holder is found. I call the helper first, then keep the removal under its own `holders != null` check, then destroy the view as before. For a null map nothing is notified or removed, as today. For a registered view the callback runs, then the entry is removed, then `destroy()` is called, in the same order as now. The comment about removal following the callback stays accurate.

Two examples. First, `onADExposure` for a view whose holder has a callback: the callback receives an array filled by `r(60009, arg, -99999987, -99999985, Void.class)`, both now and after the change. Second, `onADClosed` for an unregistered view with a non-null map: no callback fires, `remove` still runs and the view is destroyed, both before and after. A test should check, for each of the four events, the code passed to the callback, that nothing happens when the map or the callback is null, and the notify, remove, destroy order on close.

@@ -61,60 +61,28 @@
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         com.google.android.gms.internal.mlkit_common.p.a("onADExposure nativeExpressADView = " + nativeExpressADView);
-        if (this.controller.holders != null) {
-            NativeAdHolder2 adHolder = controller.holders.get(nativeExpressADView);
-            if (adHolder != null && adHolder.callback != null) {
-                SparseArray<Object> arg = new SparseArray<>();
-                com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.r(60009, arg, -99999987, -99999985, Void.class);
-
-                adHolder.callback.apply(arg);
-            }
-        }
+        notifyHolder(nativeExpressADView, 60009);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         com.google.android.gms.internal.mlkit_common.p.a("onRenderFail nativeExpressADView = " + nativeExpressADView);
-        if (this.controller.holders != null) {
-
-            NativeAdHolder2 adHolder = controller.holders.get(nativeExpressADView);
-            if (adHolder != null && adHolder.callback != null) {
-                SparseArray<Object> arg = new SparseArray<>();
-                com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.r(60016, arg, -99999987, -99999985, Void.class);
-
-                adHolder.callback.apply(arg);
-            }
-        }
+        notifyHolder(nativeExpressADView, 60016);
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         com.google.android.gms.internal.mlkit_common.p.a("onADClicked nativeExpressADView = " + nativeExpressADView);
-        if (this.controller.holders != null) {
-            NativeAdHolder2 adHolder = controller.holders.get(nativeExpressADView);
-            if (adHolder != null && adHolder.callback != null) {
-                SparseArray<Object> arg = new SparseArray<>();
-                com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.r(60004, arg, -99999987, -99999985, Void.class);
-
-                adHolder.callback.apply(arg);
-            }
-        }
-
+        notifyHolder(nativeExpressADView, 60004);
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         com.google.android.gms.internal.mlkit_common.p.a("onADClosed nativeExpressADView = " + nativeExpressADView);
 
+        notifyHolder(nativeExpressADView, 60006);
+
         if (this.controller.holders != null) {
-
-            NativeAdHolder2 adHolder = controller.holders.get(nativeExpressADView);
-            if (adHolder != null && adHolder.callback != null) {
-                SparseArray<Object> arg = new SparseArray<>();
-                com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.r(60006, arg, -99999987, -99999985, Void.class);
-                adHolder.callback.apply(arg);
-            }
-
             // Removal comes after the callback so the holder still gets the close event. It runs
             // even when no holder was found, leaving no stale entry.
             this.controller.holders.remove(nativeExpressADView);
@@ -140,5 +108,22 @@
     public void onADLoaded(List<NativeExpressADView> list) {
     }
 
+    /**
+     * Hands the view's holder callback a freshly filled SparseArray carrying the given event code.
+     * A null map, a view with no registered holder, or a holder lacking a callback is silently
+     * skipped.
+     */
+    private void notifyHolder(NativeExpressADView nativeExpressADView, int eventCode) {
+        if (this.controller.holders == null) {
+            return;
+        }
+        NativeAdHolder2 adHolder = controller.holders.get(nativeExpressADView);
+        if (adHolder != null && adHolder.callback != null) {
+            SparseArray<Object> arg = new SparseArray<>();
+            com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.r(eventCode, arg, -99999987, -99999985, Void.class);
+            adHolder.callback.apply(arg);
+        }
+    }
+
 
 }
